The cells and associations screen is one long scrolling list, and the only way to reach an entry is to scroll until its title turns up. Let people search it from the toolbar. The list should narrow as they type, ignoring case, punctuation and word order, and clearing the text should bring every title back. Tapping a title in a narrowed list must open the same page it opens in the full list. When nothing matches, say so in the list, and make tapping that message do nothing. The search text should survive rotation.

Today onCreate reads the string array into a local value, builds one Items per title, hands the lot to RecyclerAdapter and never touches the list again. The comment in onItemClicked speaks of 33 pages for positions 0 through 32, so this is a list that takes real scrolling on a phone. Nothing in the activity helps a person who already knows the name they want.

The obstacle to a search is how a tap finds its page. onItemClicked runs its when directly on position, which is the row index. That works only because the rows and the string array have the same order and the same length. As soon as some rows are hidden, the row index and the title index no longer agree, and the tap opens the wrong page.

A concrete case shows this. Suppose a search leaves only the third title, whose index in the array is 2. It sits in row 0, so RecyclerAdapter passes position 0. With when (position), branch 0 puts cells-altar-servers.html into WEBSITE_URL, which is the first title's page. The feature therefore has to translate the row back to the title before it picks a page.

I keep the full array in a titles property and keep visibleIndexes beside it, which holds the array index behind each visible row. In the case above visibleIndexes is [2], so position 0 gives titleIndex 2 and the third page opens. With no search text visibleIndexes holds every index in order, so position 2 still gives 2 and every tap behaves as it does now.

I considered choosing the page by title text instead. That would tie the asset paths to the wording of a resource, so rewording a title would silently break its link. It would also mean rewriting every branch of the when. Translating the index leaves the branches alone and keeps a single rule for maintainers: the array and the branches share one order.

For showing the narrowed list, I build a fresh RecyclerAdapter on each change and attach it. Changing the existing list and notifying the adapter would depend on whether RecyclerAdapter keeps the list it receives or copies it, and I would rather not rest on that. The constructor call stays the same as today, an ArrayList of Items plus this activity. With a few dozen short rows, the cost per keystroke is small. The comments on rAdapter and setHasFixedSize say that the adapter is created once and the list never changes, so both need rewording. The fixed size setting itself can stay, because attaching an adapter requests a layout anyway.

Matching should forgive the way people type on a phone. I split the search text into words and require each word to occur somewhere in the title, ignoring case. For a title such as "Legion of Mary", the query "mary leg" matches, because both "mary" and "leg" occur in it. A plain substring test on the whole query would reject it because of the order.

Punctuation needs the same tolerance. Both the query and the title are reduced to letters, digits and spaces before they are compared, so "womens" finds a title written as "Women's", whichever apostrophe the title uses. A query made only of punctuation leaves no words, and a test over no words accepts every title. The full list then stays on screen, which is a sensible answer to a query that says nothing.

A query without matches needs visible feedback, since a blank screen looks like a failure. I add a single row with a short message in that case. The row has no entry in visibleIndexes, which is empty, so getOrNull(0) returns null and onItemClicked returns before it creates an intent. The message appears only when the query contains words, so an empty string array with no search still gives an empty list, as it does now.

That early return also changes one corner. At present a position outside the list would still start LocalActivity, only without a WEBSITE_URL. From now on a position with no row behind it opens nothing. I think that is right, because there is no title such a tap could refer to. A title beyond the last branch does have an index, so it still reaches the when and still starts the activity without a page, exactly as today.

For the input I use the platform SearchView as the action view of an item added in onCreateOptionsMenu. Creating it in code keeps the work inside this activity, with no new menu resource. It starts as an icon, so the toolbar looks almost the same until someone uses it. The wording sits in constants here, in the same spirit as the literal "Cells & Associations" title in onItemClicked. I call the base class first, so any items it adds are kept, and then return true so that the menu is shown. It still has to be checked that the icon contrasts well with the toolbar colours.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the rows are built. The list is then already narrowed at the first layout. When the menu is created, the field is opened and filled from the same value before the listener is attached, so restoring the text does not trigger a second rebuild. I clear the focus afterwards, because a keyboard that opens by itself after a rotation would cover the results.

OurParishActivity opens this screen with a plain intent and no extras. That path has no saved state, so searchQuery is the empty string and the visitor sees the full list as before. The Up and back handling keeps its code and its destination. Back leaves the screen even while the search field is open, and I accept that because the field has its own clear button.

Tests should pin down the translation above all: narrow the list to one title that is not the first, tap row 0, and check that WEBSITE_URL is that title's page. Further cases should cover clearing the text, which must bring back every title in array order, and words typed in a different order and case. A query without matches should show one row whose tap starts no activity. The last case recreates the activity with a query in place and checks that both the field and the rows come back narrowed.

@@ -2,16 +2,20 @@
  * Shows a scrolling list of cell and association titles taken from a string array resource. When a
  * row is tapped, it opens LocalActivity with the bundled HTML asset page for that row. onCreate
  * builds the list and passes this activity to RecyclerAdapter as its click listener, so taps come
- * back through onItemClicked with the row position, which is mapped to a fixed asset path. The Up
+ * back through onItemClicked with the row position. A search field in the toolbar narrows the list
+ * while the user types, so the row position is first turned back into the index of the title in the
+ * string array, and that index is mapped to a fixed asset path. The Up
  * button and the back key both resolve OurParishActivity by name through reflection and navigate
- * up to it. The position-to-page mapping relies on the string array keeping the same order as the
+ * up to it. The index-to-page mapping relies on the string array keeping the same order as the
  * when branches.
  */
 package com.wellefen.ic.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,9 +40,23 @@
     private var callerClass: Class<*>? = null
     private var caller = ""
     /**
-     * Created once in onCreate; being lateinit, reading it before that assignment would throw.
+     * Adapter for the rows shown now, replaced whenever the search text changes; being lateinit,
+     * reading it before onCreate assigns it would throw.
      */
     private lateinit var rAdapter: RecyclerAdapter
+
+    // Every title in string array order, including those the search text hides.
+    private lateinit var titles: Array<String>
+    // Index into titles for each title row on screen; empty when nothing matches.
+    private var visibleIndexes: List<Int> = emptyList()
+    // Text of the search field; empty means the whole list is shown.
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val SEARCH_HINT = "Search cells & associations"
+        const val NO_MATCH_TEXT = "No matching cells or associations"
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,21 +68,13 @@
         setupToolbar()
 
         // string array list init with data
-        val titles = resources.getStringArray(R.array.list_cells_associations_titles)
-
-        val allItems = ArrayList<Items>()
-
-        // One Items per title, in array order, so the row at position n shows titles[n]; an empty
-        // array gives an empty list and no clickable rows.
-        for (element in titles)
-            allItems.add(Items(element))
-
-        // use the above ArrayList<Items>
-        rAdapter = RecyclerAdapter(allItems, this)
+        titles = resources.getStringArray(R.array.list_cells_associations_titles)
+        // Empty on a first start; after a rotation it holds the text typed before.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         binding.mainRecyclerview.layoutManager = LinearLayoutManager(this)
-        // The list is filled once here and not changed afterwards, so declaring a fixed size lets
-        // RecyclerView skip re-measuring itself when adapter contents change.
+        // A search replaces the whole adapter, which requests a layout by itself, so the fixed
+        // size stays safe although the number of rows changes.
         binding.mainRecyclerview.setHasFixedSize(true)
         binding.mainRecyclerview.addItemDecoration(
             DividerItemDecoration(
@@ -75,22 +85,62 @@
         binding.mainRecyclerview.itemAnimator = DefaultItemAnimator()
         // The adapter is attached last, so the layout manager, divider and animator are already in
         // place before the first rows are bound.
+        showMatchingTitles()
+
+    }// onCreate ends
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Fills the list with the titles that contain every word of searchQuery, in array order. With
+     * no words to look for, every title matches.
+     */
+    private fun showMatchingTitles() {
+        val words = searchableText(searchQuery).split(" ").filter { it.isNotEmpty() }
+
+        visibleIndexes = titles.indices.filter { index ->
+            val title = searchableText(titles[index])
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        val rows = ArrayList<Items>()
+        for (index in visibleIndexes)
+            rows.add(Items(titles[index]))
+
+        // This row has no entry in visibleIndexes, so onItemClicked ignores taps on it.
+        if (rows.isEmpty() && words.isNotEmpty())
+            rows.add(Items(NO_MATCH_TEXT))
+
+        rAdapter = RecyclerAdapter(rows, this)
         binding.mainRecyclerview.adapter = rAdapter
-
-    }// onCreate ends
+    }
+
+    /**
+     * Drops punctuation, so that a title with an apostrophe is also found without typing it.
+     */
+    private fun searchableText(text: String): String {
+        return text.filter { it.isLetterOrDigit() || it == ' ' }
+    }
 
     ////////////////////////////////////////////////////
     // RECYCLERVIEW METHOD MANAGING WEBSITE HTML LINKS//
     ////////////////////////////////////////////////////
     public override fun onItemClicked(item: Items, position: Int) {
 
-        // Every tap opens LocalActivity; only the extras differ by row.
+        // Position counts only the rows on screen, so it is turned back into the index of the
+        // title. A row without a title, such as the "no match" message, opens nothing.
+        val titleIndex = visibleIndexes.getOrNull(position) ?: return
+
+        // Every title opens LocalActivity; only the extras differ by title.
         val allItemsPage = Intent(this, LocalActivity::class.java)
 
-        // Position is the row index, matched to 33 pages for 0 through 32; tapping the third row
-        // gives position 2 and the third asset path. A position with no branch adds no WEBSITE_URL
-        // extra, but the activity is still started below.
-        when (position) {
+        // The title index is matched to 33 pages for 0 through 32; the third title has index 2 and
+        // gets the third asset path, whichever row it is in. An index with no branch adds no
+        // WEBSITE_URL extra, but the activity is still started below.
+        when (titleIndex) {
             0 -> allItemsPage.putExtra(
                 "WEBSITE_URL",
                 "file:///android_asset/cells/cells-altar-servers.html"
@@ -245,6 +295,46 @@
         val ab = getActionBarToolbar()
         ab!!.setDisplayHomeAsUpEnabled(true) // Top Home Button
 
+    }
+
+    /**
+     * Adds the search field to the toolbar, after any items of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = SEARCH_HINT
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Puts restored text back before the listener is set, so the list is not built twice.
+        // Clearing the focus keeps the keyboard from covering the results.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingTitles()
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_HINT)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
